The image loader gives callers no way to learn how a load ended. When decoding a file yields no bitmap, the view keeps its placeholder with no signal, so a caller cannot show an error image, retry, or stop a progress indicator. Likewise a caller cannot tell a load that was shown from one thrown away because it was cancelled or superseded by a newer load. Callers should be able to register for the outcome, on the UI thread, and hear exactly one of: shown, failed, or discarded. Callers that register nothing must behave as today.

Right now the task decodes in doInBackground and, in onPostExecute, drops the result if the task was cancelled, then sets the bitmap only when there is a bitmap, the ImageView is still alive, and AsyncDrawable still names this task as the view's owner. Every other path ends silently. In particular, a null bitmap coming back from ImageUtils.decodeSampledBitmapFromFile falls straight through the `bitmap != null` condition. The caller has no handle on the result at all, because the task is fire-and-forget from its point of view.

The gap is in onPostExecute's single compound condition: it merges three different situations into "do nothing". Those are: the result was discarded (cancelled, view collected, or view taken over by a newer task), the decode failed while this task still owns the view, and the happy path. Only the last has a visible effect. To report outcomes I need to separate those branches.

I will give the class a small public callback interface with three methods: one when the bitmap is set on the view, one when decoding produced nothing while the task still owned the view, and one when the result is thrown away. Its name has to be public because callers implement it. A setter stores it in a plain field; it is meant to be set before execute on the UI thread and is read only on the UI thread in onPostExecute and onCancelled, so no extra synchronisation is needed. The path is handed to every callback so a caller sharing one listener across many views can tell loads apart; imagePath is written in doInBackground, and AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute.

I considered adding constructor overloads that take the listener, since the class already has four constructors. That multiplies an already awkward set and would still need the plain-field route for existing callers; a setter keeps every constructor exactly as it is. The caller in ImageUtils builds the task with `new BitmapWorkerTask(imageView, bitmap, width, height)` and needs no change.

onPostExecute becomes a sequence of early returns. If the task is cancelled, or the reference is somehow null, it reports a discard and returns. Then it fetches the view and asks AsyncDrawable for the view's current task, exactly as before; if this is not that task or the view is gone, it reports a discard and returns. Otherwise a non-null bitmap is set on the view and reported as loaded, and a null bitmap is reported as a failure with the view left untouched. The comments about stale views and cancelled tasks are kept and widened to say the owning task is also the only one that reports a failure.

Cancellation needs a second entry point. AsyncTask normally routes a cancelled task to onCancelled rather than onPostExecute, so the `isCancelled()` check there is only defensive, and without an onCancelled override most cancellations would produce no callback. I override the no-argument onCancelled rather than onCancelled(Bitmap), because the default onCancelled(Bitmap) delegates to it and it exists on every API level, so it works regardless of the library's minimum. AsyncTask invokes exactly one of onPostExecute and onCancelled per task, so the listener hears exactly one outcome. Both discard paths go through a small private helper so the null check on the listener lives in one place.

Edge cases. A task cancelled before doInBackground ever ran never assigned imagePath, so the discard callback receives null; the interface documentation says so rather than pretending the path is always known. A view that was collected cannot be passed to anyone, which is why the discard callback carries only the path. When the preset bitmap is returned for an empty path, it is reported as loaded like any decoded bitmap, which is accurate since it is what the view shows. One subtle difference is that AsyncDrawable.getBitmapWorkerTask is now also called when the bitmap is null; it was already called with a possibly null view, so it is probably null-safe, but that still has to be checked.

With no listener registered, the new branches do exactly what the old condition did: cancelled or stale results never touch the view, a null bitmap leaves the view alone, and a current non-null result is set. So every existing call keeps today's behaviour.

Two examples. For a task started with "/sdcard/a.jpg" whose decode returns null while it still owns the view, today nothing happens; with a listener registered the caller now gets onFailed with that view and "/sdcard/a.jpg" and can set an error image. For a task on an empty path with a preset bitmap, today the preset is set on the view; now it is still set, and the listener additionally receives onLoaded with the view, the empty path and the preset bitmap.

A third case is worth spelling out: a task for "/sdcard/b.jpg" that finishes after ImageUtils has given its view to a newer task. Today the bitmap is silently dropped; now it is still dropped, and the listener receives onDiscarded("/sdcard/b.jpg") and nothing else, so a caller that counts outstanding loads can settle its count.

Tests should pin down that exactly one callback fires per finished or cancelled task, that onLoaded fires only after setImageBitmap, that a null decode yields onFailed without changing the view's drawable, that a superseded or cancelled task yields onDiscarded and never onLoaded, that a task cancelled before it starts reports a null path, and that without a listener the view ends in the same state as before. I also add a line to the class comment pointing readers at the listener.

@@ -10,6 +10,7 @@
 /**
  * 异步加载本地图片
  * 更新UI，避免UI卡顿
+ * 可通过 {@link OnLoadListener} 获知加载结果
  */
 public class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -30,6 +31,34 @@
      * The height of the imageview
      */
     private int reqHeight;
+    /**
+     * Told how the load ends, on the UI thread. May be null.
+     */
+    private OnLoadListener mListener;
+
+    /**
+     * Receives the outcome of a load. Exactly one method is called for a task that is
+     * cancelled or runs to its end, always on the UI thread.
+     */
+    public interface OnLoadListener {
+        /**
+         * The bitmap was decoded (or the preset bitmap was used) and set on the image view.
+         */
+        void onLoaded(ImageView imageView, String imagePath, Bitmap bitmap);
+
+        /**
+         * Decoding gave no bitmap while the task still owned the image view, which was left
+         * as it was.
+         */
+        void onFailed(ImageView imageView, String imagePath);
+
+        /**
+         * The result was thrown away: the task was cancelled, the image view was collected,
+         * or the view has since been handed to another task. imagePath is null when the
+         * task was cancelled before it started.
+         */
+        void onDiscarded(String imagePath);
+    }
 
     /**
      * If you just want to perform sampling, you can get the default reqWidth
@@ -66,6 +95,13 @@
     }
 
     /**
+     * Sets who is told how this load ends. Set it on the UI thread before calling execute.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        mListener = listener;
+    }
+
+    /**
      * 后台非UI线程，参与图片sampling
      *
      * @return the decode bitmap
@@ -88,18 +124,41 @@
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         // A cancelled task never touches the view, even if decoding finished.
-        if (isCancelled()) {
-            bitmap = null;
+        if (isCancelled() || imageViewReference == null) {
+            notifyDiscarded();
+            return;
         }
-        if (imageViewReference != null && bitmap != null) {
-            final ImageView imageView = imageViewReference.get();
-            final BitmapWorkerTask task = AsyncDrawable
-                    .getBitmapWorkerTask(imageView);
-            // The view may since have been handed to a newer task. Only the task AsyncDrawable
-            // reports for it may set the image, and the view itself may already be collected.
-            if (this == task && imageView != null) {
-                imageView.setImageBitmap(bitmap);
+        final ImageView imageView = imageViewReference.get();
+        final BitmapWorkerTask task = AsyncDrawable
+                .getBitmapWorkerTask(imageView);
+        // The view may since have been handed to a newer task. Only the task AsyncDrawable
+        // reports for it may set the image or report a failure, and the view itself may
+        // already be collected.
+        if (this != task || imageView == null) {
+            notifyDiscarded();
+            return;
+        }
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+            if (mListener != null) {
+                mListener.onLoaded(imageView, imagePath, bitmap);
             }
+        } else if (mListener != null) {
+            mListener.onFailed(imageView, imagePath);
+        }
+    }
+
+    /**
+     * The task was cancelled, so onPostExecute is not called and the result is dropped.
+     */
+    @Override
+    protected void onCancelled() {
+        notifyDiscarded();
+    }
+
+    private void notifyDiscarded() {
+        if (mListener != null) {
+            mListener.onDiscarded(imagePath);
         }
     }
 }
